Merging two JSON objects whose arrays hold nested objects or arrays duplicates entries. An element that is already in the first array is appended again whenever it is an object or an array, even with identical content. Array merging should treat such elements as present when their content matches, regardless of key order in objects, so merged configurations do not grow duplicate entries.

When `mergeJson` finds an array under the same key in both objects, it hands them to `mergeArrays`. That method copies the first array and appends each element of the second unless one already in the first array `equals` it. For strings, numbers and booleans this is a value comparison and works. `JSONObject` and `JSONArray` do not override `equals`, though, so for them it is identity. Two parsed objects with the same content are always different instances, so a nested object or array never counts as already present and is appended every time. The method comment and the `mergeJson` doc both promise that elements already present are skipped. That only holds for scalar elements today.

The fix is to compare elements by content. Comparing `toString()` output is tempting, since the file already copies through string forms. But an object's string form follows its insertion order, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would still look different. Instead I write a small recursive comparison. Two objects are equal when they have the same number of keys and every key of one exists in the other with an equal value. Two arrays are equal when they have the same length and equal elements position by position, because order matters in a JSON array. Anything else falls back to `equals`, so scalars behave exactly as before, `JSONObject.NULL` still matches itself, and an object never matches an array or a string. I put this helper after `mergeJson`, and `mergeArrays` calls it in place of `equals`. The method comment needs to say the comparison is by content.

Edge cases: `get` on an array never returns null (it throws on a missing value), so the fallback `a.equals(b)` is safe. The helper declares `JSONException` because it uses `get`, and `mergeArrays` already throws it. Numbers stay compared with `equals`, so `1` and `1.0` remain distinct elements. That is unchanged and outside this fix. Elements are still compared only against the initial array, so a value repeated inside the second array is still appended twice. I leave that as it is, since the comment describes comparison against what is already present. The file's readers are untouched.

Example: merging `{"poi":[{"a":1,"b":2}]}` with `{"poi":[{"b":2,"a":1},{"c":3}]}` gives three entries under `poi` today: `{"a":1,"b":2}`, `{"b":2,"a":1}` and `{"c":3}`. After the fix it gives `[{"a":1,"b":2},{"c":3}]`. Merging `[["x"]]` with `[["x"]]` gives `[["x"],["x"]]` today and `[["x"]]` afterwards. Merging `["x"]` with `["x","y"]` gives `["x","y"]` in both cases.

A test should cover these cases:
- nested objects with the same keys in different order are merged once;
- nested arrays that differ only in element order are both kept;
- scalar merging is unchanged;
- neither input is modified.

@@ -26,14 +26,14 @@
 
     /**
      * The initial array is copied so that neither input is modified; elements already present,
-     * compared with equals, are skipped.
+     * compared by content (nested objects and arrays included), are skipped.
      */
     private static JSONArray mergeArrays(JSONArray initialArray, JSONArray newArray) throws JSONException {
         JSONArray result = new JSONArray(initialArray.toString());
         for (int j = 0; j < newArray.length(); j++) {
             boolean found = false;
             for (int i = 0; i < initialArray.length(); i++) {
-                if (initialArray.get(i).equals(newArray.get(j))) {
+                if (jsonValuesEqual(initialArray.get(i), newArray.get(j))) {
                     found = true;
                     break;
                 }
@@ -142,4 +142,40 @@
         return merged;
     }
 
+    /**
+     * Compares two values taken from JSON structures by content: objects must hold the same keys
+     * with equal values, in any order, and arrays the same elements in the same order.
+     * Other values are compared with equals.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            for (Iterator iterator = objA.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                if (!objB.has(key) || !jsonValuesEqual(objA.get(key), objB.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!jsonValuesEqual(arrayA.get(i), arrayB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
 }
